The banner's automatic paging ignores what is happening to it. If someone rests a finger on a page or is halfway through a swipe, the timed move still fires and slides the page away. A swipe that ends just before the timer is due is followed almost at once by another move. The timer also keeps turning pages while the window is hidden, so the user returns to a different page. Timed moves should happen only while the banner's window is visible and nobody is touching it, with a full interval after release or return.

The timer in this class knows about exactly one condition when it fires: whether data holds at least two entries. scrollTask checks data.size() > 1, asks the pager for the next item and posts itself again after INTERVAL. Nothing in that path asks whether a finger is on the banner or whether the window can be seen, so both situations are handled as if the banner were idle and in view.

The starting side is a little stricter but has the same gap. restart() wants two pages and a non-null window token, and onAttachedToWindow() wants only two pages. A token says that the view is attached, not that its window is showing. An activity that has been stopped normally keeps its views attached, so the token stays and the cycle carries on behind whatever the user is looking at.

Take three pages with page 0 showing and a task posted at time zero. The user puts a finger down at half an INTERVAL and holds it there to read the title. Under the present lines the task runs at one INTERVAL, computes (0 + 1) % 3 = 1 and calls setCurrentItem(1, true) under the finger. With the new condition the touch-down takes the pending task away, the page stays at 0 for as long as the finger rests, and the move to page 1 comes one INTERVAL after release.

A completed swipe has a quieter version of the same fault. Suppose the user swipes from page 0 to page 1 and lets go when nine tenths of the INTERVAL has gone. Today nothing in the timer reacts to that, so a tenth of an INTERVAL later the task computes (1 + 1) % 3 = 2 and the page the user has just chosen is gone. Calling restart() on release clears the old countdown, so page 1 gets its whole INTERVAL.

For touch I want dispatchTouchEvent() on the banner itself. A page-scroll-state callback looks tempting because the pager already reports to a listener, but it only says dragging once the finger has moved far enough. A finger that lies still on a page never gets there, and that is the reading case I care about most. Intercepting touches would be wrong too, since the children have to keep receiving them for swipes and taps.

The override calls super first and returns its result untouched, so swipes and tap listeners should behave as they do now. That matters because the home and shop screens, among others, register an item click listener on this banner. The method only observes: on ACTION_DOWN it marks the banner as held and removes the task, and on ACTION_UP or ACTION_CANCEL it clears the mark and restarts the countdown.

One detail on ACTION_DOWN is easy to get wrong. If no one inside the banner takes the touch-down, the framework sends no later events of that gesture here, so there would never be a release to clear the mark. An empty pager is probably one such case. Setting held only when super returned true avoids a banner that stops forever after a stray touch.

ACTION_CANCEL needs the same treatment as ACTION_UP. When the banner sits in a scrolling parent, that parent may take over a vertical drag, and the banner then sees a cancel and no up. From that moment the finger is moving the list and not the page, so letting the countdown begin again is right. Extra fingers need no care: lifting one of several arrives as ACTION_POINTER_UP, which the switch leaves alone, and ACTION_UP comes with the last one.

For visibility I rely on onWindowVisibilityChanged(), which the framework calls when the window is shown or hidden. On VISIBLE it calls restart(), and on anything else it removes the task. I branch on the argument and do not simply call restart() in every case, because during detachment the framework passes GONE here while getWindowVisibility() can still answer VISIBLE, and restart() would then post a task only for the detach to remove it.

I could make the hosting activities and fragments pause the banner themselves, but that means public methods and matching calls in every screen that calls setData(). Screens that forgot them would keep the fault. The view is told everything it needs, so the rule belongs here and the public surface keeps its shape. A view hidden inside a window that is still showing is a separate question, and I leave it as it is.

Since the timer is started from several places, the rule should be written once. canScroll() combines the page count, the held mark and getWindowVisibility() == VISIBLE, and both scrollTask and restart() ask it. The visibility check also replaces the token check, because getWindowVisibility() reports GONE for a view with no window. onAttachedToWindow() then has no reason to repeat restart() in its own words and can just call it. The framework may report the visible window right after attachment, and that second restart() removes the first post, so one task stays pending.

setData() can arrive while a finger is down, for instance when a network answer comes in. It ends in restart(), which today posts a task whatever the finger is doing. With the shared rule nothing is posted, and the release starts the countdown against the new list. The comment above that call names onAttachedToWindow as the only fallback, which stops being the whole story, so it has to be reworded, as do the class description and the summary at the top.

The held mark must not outlive its gesture. If the window is hidden or the view is detached with a finger still down, I expect the system to send a cancel, but I would not stake the timer on it. Clearing held in both places costs one assignment each and guarantees that a returning banner can page again. Should a late release arrive while the window is hidden, restart() finds canScroll() false and posts nothing.

A test should drive the main looper with three pages. It should pin that no move happens over several intervals while a touch is down, that one move comes a full INTERVAL after an up and likewise after a cancel, and that an untaken touch-down leaves the countdown alone. It should also hide the window, let time pass, check that the page is unchanged, show it again and see the next page after one INTERVAL. Replacing the list during a touch deserves its own case, and so does an untouched, visible banner, which must keep its present rhythm.

@@ -2,8 +2,10 @@
  * Builds its children in code: a full-size ViewPager under a bottom bar that holds a one-line
  * title and a PageIndicator. setData replaces the list and the adapter, and the page-change
  * listener keeps the title and the dot in step with the pager. A single self-reposting Runnable
- * drives the scrolling. It is removed before every post, so at most one is pending; restart or
- * attachment starts it, and detachment stops it.
+ * drives the scrolling. It is removed before every post from outside, so at most one is pending.
+ * canScroll holds the whole rule for when it may run: two pages or more, a visible window and no
+ * finger on the banner. New data, attachment, the window being shown and the end of a touch start
+ * it through restart; a touch, the window being hidden and detachment stop it.
  */
 package com.branobex.travel.app.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 
 /**
  * Image banner: pages of network images with the page title and dots along the bottom. With more
- * than one page it moves to the next page every few seconds while it is attached to a window; a
+ * than one page it moves to the next page every few seconds while its window is visible and no
+ * finger is on it. After a touch, or when the window is shown again, the wait starts from zero. A
  * tap reports the page index.
  */
 public class AutoScrollBanner extends FrameLayout {
@@ -43,14 +47,19 @@
     private PageIndicator indicator;
     private final List<AutoScrollBannerBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * True from a touch-down that was taken inside the banner until that touch ends. No timed move
+     * may happen in between.
+     */
+    private boolean held;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while there are at least two pages, so shrinking the list stops
-            // the cycle on its next run. Wraps with modulo: with 3 pages, page 2 moves to (2+1)%3
-            // = 0.
-            if (data.size() > 1) {
+            // Moves and reposts itself only while scrolling is allowed; otherwise the cycle ends
+            // here and restart begins a new one. Wraps with modulo: with 3 pages, page 2 moves to
+            // (2+1)%3 = 0.
+            if (canScroll()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
                 postDelayed(this, INTERVAL);
             }
@@ -113,8 +122,8 @@
         } else {
             tvTitle.setText("");
         }
-        // Restarts the timer from zero; if the view is not attached yet, onAttachedToWindow starts
-        // it instead.
+        // Restarts the timer from zero. Nothing is posted while the window is not visible or a
+        // finger is on the banner; showing the window or ending the touch starts the timer then.
         restart();
     }
 
@@ -131,26 +140,72 @@
 
     private void restart() {
         removeCallbacks(scrollTask);
-        // getWindowToken is null until attachment, so nothing is posted while the banner is
-        // detached.
-        if (data.size() > 1 && getWindowToken() != null) {
+        // Removing any pending task first keeps a single copy of the cycle running.
+        if (canScroll()) {
             postDelayed(scrollTask, INTERVAL);
+        }
+    }
+
+    /**
+     * Whether a timed move is allowed at this moment.
+     */
+    private boolean canScroll() {
+        // getWindowVisibility is GONE until attachment, so this is false for a detached banner.
+        return data.size() > 1 && !held && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch: the pager and the pages get every event as usual. A finger that
+        // rests on a page without moving counts too, which the pager would not report as a drag.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch-down that nobody takes is not followed by a release, so it must not
+                // stop the timer.
+                if (handled) {
+                    held = true;
+                    removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over. Either way the
+                // page now showing gets a full interval.
+                held = false;
+                restart();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Decides by the argument: on detachment GONE is passed here while getWindowVisibility can
+        // still return VISIBLE.
+        if (visibility == VISIBLE) {
+            restart();
+        } else {
+            // A hidden window may never see the end of the touch.
+            held = false;
+            removeCallbacks(scrollTask);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing any pending task first keeps a single copy of the cycle running.
-        removeCallbacks(scrollTask);
-        if (data.size() > 1) {
-            postDelayed(scrollTask, INTERVAL);
-        }
+        restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle so a detached banner does not keep paging.
+        // Stops the cycle so a detached banner does not keep paging, and forgets a touch whose end
+        // will not arrive any more.
+        held = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
